Binary and exact numeric Sybase columns have too few target types to choose from: VARBINARY, DECIMAL and NUMERIC each get a single candidate, while CHAR can widen as far as LONGVARCHAR. Offer suitable alternatives for BINARY_FIXED, VARBINARY, DECIMAL and NUMERIC, keeping today's candidates first, so an unsuitable first choice is no dead end.

The table gives each Sybase type an array of candidate target types, and the comment at its top states the intent: a wider type should still be listed when the narrowest one does not fit. CHAR follows that and ends at LONGVARCHAR. The binary types do not. BINARY_FIXED stops at VARBINARY, and VARBINARY lists only itself, so a value too long for it has nowhere to go. DECIMAL and NUMERIC also have one candidate each, which leaves no choice if the target does not accept that particular type.

I append to the existing arrays and leave their order alone. The selector returns this table through getInstance, and its consumers probably treat the first entry as the preferred one, so a new type placed at the front could change what they pick. For the binary types the natural wider step is LONGVARBINARY, the counterpart of LONGVARCHAR. I stop there and leave BLOB out, because the CHAR list also ends at the long type and does not go on to a large object.

For the exact numerics I let DECIMAL and NUMERIC stand in for each other. DOUBLE is the tempting alternative, since REAL and FLOAT already lead to it, but it is approximate and could round digits of an exact value. FLOAT, DOUBLE and REAL keep their present lists, as do BIT and the small integer types, which have no comparable length problem.

Today VARBINARY yields just VARBINARY; afterwards it yields VARBINARY, then LONGVARBINARY. DECIMAL yields only DECIMAL now and will yield DECIMAL, then NUMERIC. Anything that displays all candidates will show the extra entries, and code that assumes a one-element array for these types still has to be checked for. A test should pin the full ordered array for the four types, above all that the first element is unchanged, and that neither exact numeric type offers DOUBLE.

@@ -22,9 +22,13 @@
 		// VARCHAR or LONGVARCHAR, so a wider target type is still listed when the narrowest one
 		// does not fit.
 		addMapping(SybaseTypes.BINARY_FIXED, new DataType[]{
-				DB2Types.BINARY,DB2Types.VARBINARY
+				DB2Types.BINARY,DB2Types.VARBINARY,DB2Types.LONGVARBINARY
 		});
-		addMapping(SybaseTypes.VARBINARY, new DataType[]{DB2Types.VARBINARY});
+		// Like the character types, the binary types end with the long variant as the widest
+		// candidate.
+		addMapping(SybaseTypes.VARBINARY, new DataType[]{
+				DB2Types.VARBINARY,DB2Types.LONGVARBINARY
+		});
 		addMapping(SybaseTypes.BIT, new DataType[]{DB2Types.BIT});
 		addMapping(SybaseTypes.TINYINT, new DataType[]{ DB2Types.INTEGER});
 		addMapping(SybaseTypes.SMALLINT, new DataType[]{ DB2Types.INTEGER});
@@ -32,8 +36,14 @@
 		addMapping(SybaseTypes.REAL, new DataType[]{ DB2Types.FLOAT,DB2Types.DOUBLE});
 		addMapping(SybaseTypes.DOUBLE, new DataType[]{DB2Types.DOUBLE});
 		addMapping(SybaseTypes.FLOAT, new DataType[]{ DB2Types.DOUBLE});
-		addMapping(SybaseTypes.DECIMAL, new DataType[]{DB2Types.DECIMAL});
-		addMapping(SybaseTypes.NUMERIC, new DataType[]{DB2Types.NUMERIC});
+		// The exact numeric types are alternatives for each other. DOUBLE is left out on purpose,
+		// because it is approximate and could round the value.
+		addMapping(SybaseTypes.DECIMAL, new DataType[]{
+				DB2Types.DECIMAL,DB2Types.NUMERIC
+		});
+		addMapping(SybaseTypes.NUMERIC, new DataType[]{
+				DB2Types.NUMERIC,DB2Types.DECIMAL
+		});
 		
 		addMapping(SybaseTypes.CHAR, new DataType[]{
 				DB2Types.CHAR,DB2Types.VARCHAR,DB2Types.LONGVARCHAR
